The barcode tests leave several edges of the survey hub's flows unpinned. The quantity-mode test is named for quantities from 1 to 999, yet it tries neither bound and never tries zero. Nothing covers continuing with no codes at all, or answering No to the delete prompt. The test that deletes a code after the total is reached stops at checking that the field is enabled, not that a new code can be typed and stored. The survey name and the long-press call are also repeated by hand. Each of these gaps should be pinned by a test.

The class drives the hub that a survey opens from the dashboard. For a barcode type it opens one of three screens: BarcodeUplode for typing, BarcodeScanner for scanning and BarcodeListView for viewing everything stored. Helpers pick the type and the action, and returnTo hands a finished screen's result back to the hub. stored reads what StorageHelper holds for a survey id. shown builds the rows of a BarcodeListView from its adapter. The tests already cover the main path well. Looked at as a specification of the rules, though, several cases that the existing tests point towards are never exercised.

The plainest gap is in quantityModeTakesOneBarcodeWithAQuantityFrom1To999AndShowsItAlone. The name promises a range from 1 to 999. The body refuses only an empty quantity and "1000", and accepts only "12". Neither bound is ever accepted, and the lower side is never probed. A rule of 1 to 998, 2 to 999 or 0 to 999 would pass that test just as well. I want "0" added to the refused quantities in the existing loop. That loop already asserts "Enter a valid quantity" for each entry, so a zero quantity must produce that same toast. I also want a separate test that accepts 999 and then 1.

The bounds test has a wrinkle. The existing test shows that in this mode one accepted quantity ends the typing screen, and the list screen then shows the single barcode alone. So I cannot type 999 and 1 into the same screen. The existing test also shows the way out. Tapping showbarcodeLAyout and confirming deletes the barcode and finishes the list screen, and storage for "203" is empty afterwards. The new test therefore loops over "999" and "1". Each round types 5010029000016 with that quantity, goes back and checks that storage holds just that code. It then opens View all and checks that the joined text reads "5010029000016 x 999" on the first round and "5010029000016 x 1" on the second. Finally it deletes the code, so storage for 203 is empty before the next round starts.

Today, a quantity of "0" is simply untried, and nothing fails if the screen takes it. With the new lines, "0" must give the same toast as "" and "1000". An input of "999" must reach the list as "5010029000016 x 999". Those two values are exactly the ones a wrong comparison would flip: an off-by-one at the top or a non-strict check at the bottom.

The second gap is the continue button. The first test shows that with two of the three required codes stored, continuing is refused with MISSING. Nothing checks the state right after the hub opens, when no code has been typed or scanned. That is the most likely state for a user who taps Continue by mistake. A guard written as "some codes but not enough" would let an empty survey through. A short test opens the audit hub and asserts that storage for "207" is empty. It then clicks continue_button and expects the same MISSING message.

The third gap is the delete prompt itself. The first test confirms it with the positive button and checks that the code leaves both the list and storage. Nothing checks that the other answer really keeps the code. A listener that deletes before asking, or that deletes on either button, would pass today. The new test types two codes through typeBarcodes and opens View all. It long-presses position 0 and asserts the same prompt text, "Do you want to delete the bar code ?". It answers with the negative button, and then both shown and, after view_all_back and returnTo, stored must still list "4006381333931" and "5000112637922" in that order.

The fourth gap is typingAgainAfterTheTotalWasReachedAndOneDeleted. It types three codes, accepts the alert for the reached total, long-presses position 1 and confirms, and then only asserts that the field is enabled. An enabled field that still refuses codes, or that stores a code without counting it, would pass. I want the test to finish the story. It types a new code, 5449000000996, and the entered count must read "3" again, like the count typeBarcodes checks. The alert for the reached total then appears again and is accepted as before. After barcodeback and returnTo, storage for "207" must hold "4006381333931", "7622210449283" and "5449000000996". The order follows the first test, where deleting the middle code keeps the first and third in place, and a newly typed code goes at the end. The comment above the loop has to say that the test now goes on past the enabled check.

Two repetitions make the new cases awkward to write. "Cereal price check" is written out in two tests, and the new bounds test would be a third. AUDIT already shows how this class names a survey, with a constant and a trailing comment giving the survey id and type. So I add CEREAL beside it with the comment "survey 203: one barcode with a quantity (type 21)", and point both existing uses at it. It is package-private like BOB and AUDIT, so sibling tests can use it later. Nothing that uses BOB, AUDIT or openHub today changes.

The other repetition is the long press. The first test and the typing test each call getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1) directly, and the decline test needs it too. A small static helper that takes the ListView and a position does the same call, with the position also passed as the id, just as the inline calls do. The delete prompt stays with the caller, because two tests read the prompt's message before answering and those two answer different buttons. The comment in the first test that explained the direct call moves into the helper, and the test's own comment keeps only what it asserts.

Opening View all is the same two lines each time: chooseBarcode with BUTTON_NEGATIVE, then nextScreen for BarcodeListView. The first test, the decline test and the bounds test all need it. A helper beside typeBarcodes returns the list screen. I leave the quantity test's own View all lines as they are, because this work is about adding cases, not reshaping every test. Its checks stay exactly as they are, with "0" as the only addition.

I considered a scanning helper to match typeBarcodes, but the two scanning tests use the scanner differently. One expects it to finish after the third code. The other keeps it open, replaces mScannerView and presses ScanButton. A helper would hide those differences rather than share anything. I also considered testing that typed codes stay with their own survey, but openHub only starts from a signed-in dashboard, and reaching a second survey's hub would take more invented navigation than these checks justify.

Some edge cases need care. In the bounds test every round must begin from an empty type. Otherwise the second round would find a barcode already there, and the single-barcode list would show the first quantity. That is why each round ends by asserting that storage for 203 is empty. The decline test presses position 0 rather than 1, so a listener that mixes up positions would still be caught by the order check. In the typing test, the count "3" after retyping is what proves the deleted slot was freed rather than merely re-enabled. returnTo still asserts isFinishing everywhere it is used, so every added path that goes back through it also proves the screen really finished.

No existing check is dropped or loosened. MISSING, the prompt text, the toasts and the survey ids stay as they are, and the helpers used by the other test classes keep their signatures. The new tests use only what this class already relies on: tapAlert, message, text, nextScreen, signIn and the JUnit asserts. No import is needed, since ListView, BarcodeListView and DialogInterface are already imported.

@@ -44,6 +44,7 @@
 public class BarcodeTest extends JobTest {
     static final String BOB = "bob@panel.example";
     static final String AUDIT = "Snack aisle audit"; // survey 207: three snack packs required (type 41)
+    static final String CEREAL = "Cereal price check"; // survey 203: one barcode with a quantity (type 21)
     private static final String MISSING = "Please scan or enter all the required bar codes to proceed to the survey.";
 
     /** From the dashboard, at Times Square: the Surveys tab, then the survey's row opens its hub. */
@@ -85,6 +86,19 @@
         returnTo(hub, typing);
     }
 
+    /** Taps a barcode type on the hub, then View all, and returns the list screen that opens. */
+    static BarcodeListView viewAll(MultipleImageAndBarcode hub, int row) {
+        chooseBarcode(hub, row, DialogInterface.BUTTON_NEGATIVE);
+        return nextScreen(hub, BarcodeListView.class);
+    }
+
+    /** Long-presses a row of a barcode list; the caller answers the delete prompt that follows. */
+    static void longPress(ListView rows, int position) {
+        // The listener is called directly, with the position also as id, so the list need not be
+        // laid out.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+    }
+
     static List<String> stored(Activity screen, String survey) {
         List<String> codes = new ArrayList<String>();
         // Reads from storage rather than the screen, so the result is what the Activity persisted
@@ -121,13 +135,12 @@
         returnTo(hub, scanner);
         assertEquals(Arrays.asList("4006381333931", "5000112637922", "7622210449283"), stored(hub, "207"));
 
-        chooseBarcode(hub, 0, DialogInterface.BUTTON_NEGATIVE);
-        BarcodeListView all = nextScreen(hub, BarcodeListView.class);
+        BarcodeListView all = viewAll(hub, 0);
         assertEquals(Arrays.asList("4006381333931", "5000112637922", "7622210449283"), shown(all));
         ListView rows = all.getListView();
-        // The listener is called directly for position 1, the second code. Confirming the prompt
+        // A long press on position 1, the second code, asks first. Confirming the prompt
         // removes that code from the list and, after going back, from storage.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        longPress(rows, 1);
         assertEquals("Do you want to delete the bar code ?", message(all));
         tapAlert(all, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("4006381333931", "7622210449283"), shown(all));
@@ -142,18 +155,18 @@
 
     @Test
     public void quantityModeTakesOneBarcodeWithAQuantityFrom1To999AndShowsItAlone() {
-        MultipleImageAndBarcode hub = openHub(signIn(EMAIL, PASSWORD), "Cereal price check"); // type 21: quantity box
+        MultipleImageAndBarcode hub = openHub(signIn(EMAIL, PASSWORD), CEREAL);
         chooseBarcode(hub, 0, DialogInterface.BUTTON_NEUTRAL);
         BarcodeUplode typing = nextScreen(hub, BarcodeUplode.class);
         // In this mode total_barcode shows the quantity prompt in black.
         assertEquals("Enter quantity", text(typing, R.id.total_barcode));
         assertEquals(Color.BLACK, ((TextView) typing.findViewById(R.id.total_barcode)).getCurrentTextColor());
-        // An empty barcode is refused first. Then an empty quantity and "1000" are both refused,
-        // and "12" is accepted and ends the screen.
+        // An empty barcode is refused first. Then an empty quantity, "0" and "1000" are all
+        // refused, and "12" is accepted and ends the screen.
         typing.findViewById(R.id.add_bar_code_number).performClick();
         assertEquals("Enter your barcode", ShadowToast.getTextOfLatestToast());
         ((EditText) typing.findViewById(R.id.editText1)).setText("5010029000016");
-        for (String quantity : new String[] {"", "1000"}) {
+        for (String quantity : new String[] {"", "0", "1000"}) {
             ((EditText) typing.findViewById(R.id.editText2)).setText(quantity);
             typing.findViewById(R.id.add_bar_code_number).performClick();
             assertEquals("Enter a valid quantity", ShadowToast.getTextOfLatestToast());
@@ -182,21 +195,31 @@
         BarcodeUplode typing = nextScreen(hub, BarcodeUplode.class);
         EditText field = (EditText) typing.findViewById(R.id.editText1);
         // Three codes reach the audit's required total, and the alert that follows is accepted.
-        // Deleting one by long press and confirming must leave the input field enabled.
+        // Deleting one by long press and confirming must leave the input field enabled, and the
+        // freed place must take a new code.
         for (String code : new String[] {"4006381333931", "5000112637922", "7622210449283"}) {
             field.setText(code);
             typing.findViewById(R.id.add_bar_code_number).performClick();
         }
         tapAlert(typing, DialogInterface.BUTTON_POSITIVE);
         ListView rows = (ListView) typing.findViewById(R.id.list_barcode);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        longPress(rows, 1);
         tapAlert(typing, DialogInterface.BUTTON_POSITIVE);
         assertTrue(field.isEnabled());
+        // The new code brings the count back to three, the alert for the reached total comes
+        // again, and going back stores the two kept codes and the new one in order.
+        field.setText("5449000000996");
+        typing.findViewById(R.id.add_bar_code_number).performClick();
+        assertEquals("3", text(typing, R.id.tv_barcode_entered_lv));
+        tapAlert(typing, DialogInterface.BUTTON_POSITIVE);
+        typing.findViewById(R.id.barcodeback).performClick();
+        returnTo(hub, typing);
+        assertEquals(Arrays.asList("4006381333931", "7622210449283", "5449000000996"), stored(hub, "207"));
     }
 
     @Test
     public void cancellingTheQuantityOfAScanDropsThatScanAloneAndScanningGoesOn() {
-        MultipleImageAndBarcode hub = openHub(signIn(EMAIL, PASSWORD), "Cereal price check"); // type 21: quantity box
+        MultipleImageAndBarcode hub = openHub(signIn(EMAIL, PASSWORD), CEREAL);
         chooseBarcode(hub, 0, DialogInterface.BUTTON_NEUTRAL);
         BarcodeUplode typing = nextScreen(hub, BarcodeUplode.class);
         ((EditText) typing.findViewById(R.id.editText1)).setText("5010029000016");
@@ -224,4 +247,54 @@
         scanner.findViewById(R.id.ScanButton).performClick();
         assertTrue(resumed[0]);
     }
+
+    @Test
+    public void continuingWithNoBarcodesAtAllIsRefused() {
+        MultipleImageAndBarcode hub = openHub(signIn(BOB, "bob123"), AUDIT);
+        // Nothing typed or scanned yet: storage holds no code for the audit, and continuing is
+        // refused with the same message as when only some codes are there.
+        assertTrue(stored(hub, "207").isEmpty());
+        hub.findViewById(R.id.continue_button).performClick();
+        assertEquals(MISSING, message(hub));
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsEveryCode() {
+        MultipleImageAndBarcode hub = openHub(signIn(BOB, "bob123"), AUDIT);
+        typeBarcodes(hub, 0, "4006381333931", "5000112637922");
+        BarcodeListView all = viewAll(hub, 0);
+        ListView rows = all.getListView();
+        // The same prompt as for a deletion, answered with No this time: the list and storage keep
+        // both codes in their order.
+        longPress(rows, 0);
+        assertEquals("Do you want to delete the bar code ?", message(all));
+        tapAlert(all, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("4006381333931", "5000112637922"), shown(all));
+        all.findViewById(R.id.view_all_back).performClick();
+        returnTo(hub, all);
+        assertEquals(Arrays.asList("4006381333931", "5000112637922"), stored(hub, "207"));
+    }
+
+    @Test
+    public void quantitiesAtBothBoundsAreAcceptedAndShown() {
+        MultipleImageAndBarcode hub = openHub(signIn(EMAIL, PASSWORD), CEREAL);
+        // 999 and 1 are the largest and smallest quantities taken. Each one is typed, checked on
+        // the list screen and deleted there, so the type is empty again for the next one.
+        for (String quantity : new String[] {"999", "1"}) {
+            chooseBarcode(hub, 0, DialogInterface.BUTTON_NEUTRAL);
+            BarcodeUplode typing = nextScreen(hub, BarcodeUplode.class);
+            ((EditText) typing.findViewById(R.id.editText1)).setText("5010029000016");
+            ((EditText) typing.findViewById(R.id.editText2)).setText(quantity);
+            typing.findViewById(R.id.add_bar_code_number).performClick();
+            returnTo(hub, typing);
+            assertEquals(Arrays.asList("5010029000016"), stored(hub, "203"));
+
+            BarcodeListView all = viewAll(hub, 0);
+            assertEquals("5010029000016 x " + quantity, text(all, R.id.barcodeNumber) + " x " + text(all, R.id.barcodeQTY));
+            all.findViewById(R.id.showbarcodeLAyout).performClick();
+            tapAlert(all, DialogInterface.BUTTON_POSITIVE);
+            returnTo(hub, all);
+            assertTrue(stored(hub, "203").isEmpty());
+        }
+    }
 }
